The focus-area code in FocusedPosition fails quietly or unclearly when its inputs are bad. A missing or zero-sized preview size either crashes or produces nonsense rectangles. An empty list of supported picture sizes throws an unexplained NoSuchElementException. Malformed or oversized tuples in "semc-multi-focus-rects" are dropped without a trace, and "failed to get max-picture-size" does not say why it failed.

Bad input should be reported in the log with the offending value and handled safely. Well-formed input must still give exactly the same rectangles as today.

Today getFocusAreasOnPreview checks for only two problems: a null result from getMaxPictureSize and a missing "semc-multi-focus-rects" parameter. Each produces one short log line and an empty list. Everything else passes straight through. The preview size goes into convertToRectOnPreview without any check. If it is null, the first matched tuple throws a NullPointerException. If its width or height is zero, the arithmetic runs anyway and returns plausible-looking but meaningless pixel rectangles.

Here is a concrete case. Take a 0x720 preview with a 4000x3000 largest picture and the tuple (50,50,10,10). previewAspect is 0, so the else branch runs. The scale is 720/3000 = 0.24, the scaled width is 960, and widthLeftSide is 480. The result is x = 480 − 480 = 0, y = 360, w = 96, h = 72. This is a real-looking rectangle on a preview that has no width at all. Nothing in the log hints that anything went wrong. I want this case to log "failed to get focus areas: invalid preview size 0x720." and return the empty list. The method already uses an empty list to mean "no areas", and CameraDevice probably treats it that way already.

getMaxPictureSize has a gap that its own comment admits: an empty supported-size list makes Collections.max throw NoSuchElementException. That exception probably reaches the camera setup code uncaught, and the stack trace names no camera concept at all. Returning null for an empty list fits what the method already does for a null list. The caller then logs the reason. I also want that log line to say why it failed, so it becomes "failed to get max-picture-size: no supported picture sizes.". A null param gets its own early check and message in getFocusAreasOnPreview. Previously it also ended up as the generic max-picture-size message. Now it is named as null camera parameters. The result is still an empty list.

A picture size with a zero dimension is as harmful as a bad preview size, because convertToRectOnPreview divides by both maxPictureSize.width and height. So the same validity test applies to picSize. That test is a small helper that requires a non-null size with positive width and height. A companion helper formats a size as "WxH", or as "null", for the messages.

Next is the parsing. FOCUS_RECTS_PATTERN only accepts unsigned integers, and find() skips past anything it cannot match. The comment calls this skipping rather than failing, and I want to keep that tolerance: one bad tuple should not throw away the good ones. But skipping without a trace means a firmware string like "(10,10,20,20),(-5,0,10,10)" silently gives one focus area instead of two. I track the end of the previous match and look at the text between it and the next match start, and also at the text after the last match. If that text holds anything beyond whitespace and commas, I log it with its index. A small separator pattern, "[\\s,]*", is enough for that test. For the example above, the first match covers index 0 to 13. The second tuple never matches because of the minus sign, so ",(-5,0,10,10)" is logged at index 13 and the list still holds the single converted rectangle, as it does today.

Integer.parseInt is a second silent hazard, and a worse one. "[0-9]+" accepts any number of digits, so a value like 99999999999 matches the pattern and then throws NumberFormatException out of getFocusAreasOnPreview. That one oversized number aborts the whole call. I move tuple construction into a helper that parses the four groups. When a value does not fit, the helper logs the whole tuple and the bad value and returns null, and the loop skips that tuple. Only this one tuple is lost, instead of the whole call failing with an exception.

I also considered rejecting tuples whose x+width or y+height exceeds 100, because the values are meant as percentages. That would change results for input that converts without error today. The conversion comment already says areas can land outside the preview. So I only log such tuples and still convert them. The sum is computed in long so two large ints cannot wrap into a negative value that slips past the check. When the parameter is present but not a single rectangle comes out of it, I log the whole raw string. That covers an empty value and a value that is all junk.

getFixedMultiFocusRects has the same preview-size weakness. With a null size it throws a NullPointerException. With width 0 and height 720, currentAspectReciprocal is Infinity. focusHeight and offsetY then both become 0, so every rectangle has zero height and the top, center and bottom ones collapse onto y = 0.5. With height 0, the reciprocal is 0 and focusHeight becomes Infinity. This method returns a fixed layout rather than device data, so I do not want it to return nothing. For an unusable size I log it and use the 4:3 reciprocal, which gives the documented base layout with height and offsetY at 0.14. A 1280x720 preview still gives a reciprocal of 0.5625 and a height of about 0.187, unchanged.

I chose logging plus safe fallbacks over throwing IllegalArgumentException. Throwing would be the other obvious option, but it would turn today's silent empty results into new crashes in callers that never expected them. The file already reports trouble through CameraLogger.e and returns empty results, so I stay with that style and use only CameraLogger.e as the file already does.

convertToRectOnPreview keeps its body. Its comment now states that both sizes must have positive dimensions and that getFocusAreasOnPreview checks this first. getMaxPictureSize's comment loses the NoSuchElementException remark and states the new null return. The pattern comment now says that skipped tuples are logged, and the getFocusAreasOnPreview comment lists each reason the list can be empty and the cases where a tuple is skipped.

For well-formed input nothing changes. Take picture 4000x3000, preview 1280x720 and tuple (50,50,10,10). The scale is 0.32 and the top trim is 120, giving x=640, y=360, w=128, h=96 before and after. That tuple is inside 0..100, and nothing else in the string is unparsable, so no extra log lines appear.

A test should pin down several cases. Well-formed rectangles must be identical to today's output. A null or zero-dimension preview size must give an empty list instead of an exception or junk. An empty supported-picture-size list must give an empty list instead of NoSuchElementException. A tuple with an eleven-digit value must be skipped while its neighbours survive. A tuple with a minus sign must be dropped while its valid neighbour is kept. getFixedMultiFocusRects with a 0x720 size must return the 4:3 layout.

@@ -29,10 +29,15 @@
     /**
      * Matches four unsigned integers inside parentheses, separated by commas with optional spaces.
      * find() scans past any text between tuples, so a tuple with signs or decimals is skipped
-     * rather than failing.
+     * (and logged) rather than failing.
      */
     private static final Pattern FOCUS_RECTS_PATTERN = Pattern.compile(
             "\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)");
+    /**
+     * Matches the text allowed between tuples: whitespace and commas. Anything else left between
+     * or around matched tuples is reported as unparsable.
+     */
+    private static final Pattern FOCUS_RECTS_SEPARATOR_PATTERN = Pattern.compile("[\\s,]*");
 
     private static final float FIXED_MULTIFOCUS_RECT_WIDTH = 0.11f;
     private static final float FIXED_MULTIFOCUS_RECT_HEIGHT = 0.14f;
@@ -89,40 +94,109 @@
     }
 
     /**
-     * Never returns null. If there is no picture size or the parameter is missing, the error is
-     * logged and the list is empty. Otherwise it holds one converted Rect per matched tuple, in
-     * string order.
+     * Never returns null. If the parameters are null, the preview or picture size is missing or
+     * has no positive width and height, or the parameter is missing, the reason is logged and the
+     * list is empty. Otherwise it holds one converted Rect per matched tuple, in string order.
+     * Tuples with a value too large for an int are logged and skipped, and any text that is not
+     * a tuple is logged and ignored.
      */
     public static List<Rect> getFocusAreasOnPreview(Parameters param, Size previewSize) {
         List<Rect> list = new ArrayList<Rect>();
+        if (param == null) {
+            CameraLogger.e(TAG, "failed to get focus areas: camera parameters are null.");
+            return list;
+        }
+        if (!isValidSize(previewSize)) {
+            CameraLogger.e(TAG, "failed to get focus areas: invalid preview size "
+                    + sizeToString(previewSize) + ".");
+            return list;
+        }
         Size picSize = getMaxPictureSize(param);
         if (picSize == null) {
-            CameraLogger.e(TAG, "failed to get max-picture-size");
+            CameraLogger.e(TAG, "failed to get max-picture-size: no supported picture sizes.");
+        } else if (!isValidSize(picSize)) {
+            CameraLogger.e(TAG, "failed to get max-picture-size: invalid picture size "
+                    + sizeToString(picSize) + ".");
         } else {
             String rectsStr = param.get("semc-multi-focus-rects");
             if (rectsStr == null) {
                 CameraLogger.e(TAG, "failed to get semc-multi-focus-rects.");
             } else {
                 Matcher ma = FOCUS_RECTS_PATTERN.matcher(rectsStr);
+                int parsedEnd = 0;
                 while (ma.find()) {
-                    Rect rect = new Rect();
-                    setData(rect, Integer.parseInt(ma.group(1)), Integer.parseInt(ma.group(2)), Integer.parseInt(ma.group(3)), Integer.parseInt(ma.group(4)));
-                    list.add(convertToRectOnPreview(rect, previewSize, picSize));
+                    reportUnparsedText(rectsStr, parsedEnd, ma.start());
+                    parsedEnd = ma.end();
+                    Rect rect = parseFocusRect(ma);
+                    if (rect != null) {
+                        list.add(convertToRectOnPreview(rect, previewSize, picSize));
+                    }
                 }
+                reportUnparsedText(rectsStr, parsedEnd, rectsStr.length());
+                if (list.isEmpty()) {
+                    CameraLogger.e(TAG, "no focus rect could be read from semc-multi-focus-rects: \""
+                            + rectsStr + "\".");
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a Rect from the four groups of a FOCUS_RECTS_PATTERN match. Returns null, after
+     * logging the tuple, when a value is too large for an int. Tuples reaching beyond 100 percent
+     * are logged but still returned, so they are converted as before.
+     */
+    private static Rect parseFocusRect(Matcher ma) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(ma.group(i + 1));
+            } catch (NumberFormatException e) {
+                CameraLogger.e(TAG, "skipped focus rect " + ma.group() + ": value "
+                        + ma.group(i + 1) + " is out of range.");
+                return null;
+            }
+        }
+        if ((long) values[0] + values[2] > 100 || (long) values[1] + values[3] > 100) {
+            CameraLogger.e(TAG, "focus rect " + ma.group()
+                    + " extends beyond the picture frame (0..100 percent).");
+        }
+        Rect rect = new Rect();
+        setData(rect, values[0], values[1], values[2], values[3]);
+        return rect;
+    }
+
+    /**
+     * Logs the part of rectsStr between start and end when it holds anything other than
+     * whitespace and commas, so malformed tuples are not dropped without a trace.
+     */
+    private static void reportUnparsedText(String rectsStr, int start, int end) {
+        String skipped = rectsStr.substring(start, end);
+        if (!FOCUS_RECTS_SEPARATOR_PATTERN.matcher(skipped).matches()) {
+            CameraLogger.e(TAG, "ignored unparsable text in semc-multi-focus-rects at index "
+                    + start + ": \"" + skipped.trim() + "\".");
+        }
     }
 
     /**
      * Returns fractions of the preview (0..1), ordered top, left, center, right, bottom. Only
      * vertical sizes are rescaled by aspect. For a 1280x720 preview the reciprocal is 0.5625, so
      * height becomes 0.14/0.5625*0.75 ≈ 0.187, and offsetY also ≈ 0.187. At 4:3 both stay 0.14.
+     * A null preview size, or one without positive width and height, is logged and laid out as
+     * 4:3.
      */
     public static RectF[] getFixedMultiFocusRects(Size previewSize) {
         // Vertical extents are defined for a 4:3 preview and scaled to the current aspect
         final float baseAspectReciprocal = 0.75f;
-        final float currentAspectReciprocal = (float) previewSize.height / previewSize.width;
+        final float currentAspectReciprocal;
+        if (isValidSize(previewSize)) {
+            currentAspectReciprocal = (float) previewSize.height / previewSize.width;
+        } else {
+            CameraLogger.e(TAG, "invalid preview size " + sizeToString(previewSize)
+                    + " for fixed multi focus rects, using 4:3 layout.");
+            currentAspectReciprocal = baseAspectReciprocal;
+        }
         final float focusWidth = FIXED_MULTIFOCUS_RECT_WIDTH;
         final float focusHeight = FIXED_MULTIFOCUS_RECT_HEIGHT / currentAspectReciprocal * baseAspectReciprocal;
         final float offsetX = FIXED_MULTIFOCUS_RECT_OFFSET_X;
@@ -144,8 +218,8 @@
     }
 
     /**
-     * Picks the supported size with the largest width*height. Returns null when param or its list
-     * is null. An empty list makes Collections.max throw NoSuchElementException.
+     * Picks the supported size with the largest width*height. Returns null when param is null or
+     * its list is null or empty.
      */
     private static Size getMaxPictureSize(Parameters param) {
         Comparator<Size> sizeComparator = new Comparator<Size>() {
@@ -157,7 +231,7 @@
         };
         if (param != null) {
             List<Size> sizes = param.getSupportedPictureSizes();
-            if (sizes != null) {
+            if (sizes != null && !sizes.isEmpty()) {
                 return Collections.max(sizes, sizeComparator);
             }
         }
@@ -165,6 +239,24 @@
     }
 
     /**
+     * True when size is non-null and has a positive width and height.
+     */
+    private static boolean isValidSize(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Formats size as "WxH" for log messages, or "null".
+     */
+    private static String sizeToString(Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Both sizes must have a positive width and height; getFocusAreasOnPreview checks this first.
      * Treats rect values as percentages (0..100) of the picture frame. It scales the picture to
      * fill the preview along one axis and subtracts half the overflow on the other, which is a
      * center crop. Example: picture 4000x3000, preview 1280x720. The scale is 0.32 and the scaled
